When the private FM page is started through the default starter, fragment arguments that are not String, Integer or Boolean are dropped with only a warning, so the page opens without them. Long, Float and Double values, String and int arrays, and array lists of strings or integers should also reach the page. Any other type should still be logged and left out.

The loop in the default starter walks the fragment's arguments and puts each value on the Intent only if it is a String, an Integer or a Boolean. Everything else falls into the last branch, which writes a warning and moves on. A Bundle routinely holds more than those three types, and an Intent can carry them just as easily, so the limit comes from this chain of tests and not from the platform. The activity still starts, which makes the loss easy to miss: the page simply behaves as if the argument had never been set.

Take an argument with key "albumId" and the Long value 42. Today it fails all three tests, is logged, and the Intent leaves without that key, so a later getLong on those extras falls back to 0. With a Long branch the Intent carries 42 under the same key. An ArrayList holding "a" and "b" is dropped today in the same way, and will travel whole.

The shortest route would be to hand the entire Bundle to the Intent with putExtras. I prefer not to, because that would also send parcelable objects, nested bundles and anything else a caller happens to store, and would end the logged refusal of unsuitable types. A single Serializable test has a similar drawback, since it admits arbitrary object graphs. Explicit branches keep the accepted set readable, follow the way the chain is already written, and leave keys flat, so the existing three types are handled exactly as before.

Lists need more care than the other types, because instanceof can only tell me that a value is an ArrayList, not what is in it. A list of parcelables would slip through while a lone parcelable is refused, which makes no sense. So I check the elements and accept the list only when each one is a String or an Integer. An empty list passes, as there is nothing in it to object to. A list holding "a" and null is refused as a whole and logged, which is better than quietly shortening it. A null argument value still fails every test and ends in the warning. The comment above the loop names the accepted types, so it has to be brought up to date.

The visible effect for callers is that these arguments now arrive and no longer produce a warning. The receiving activity probably passes its extras on to the fragment, but whether it filters by type itself still has to be checked. A test should start a fragment with one argument of each accepted type and compare the extras on the captured Intent, then confirm that a parcelable, a null value and a list with a null element are all absent while the activity is still started.

@@ -19,6 +19,7 @@
 import com.jaltalor.platform.util.Logger;
 import com.jaltalor.reflect.ClassLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public interface MyFMComponent {
@@ -61,9 +62,10 @@
             final Bundle arguments = myfm.getArguments();
             if (arguments != null) {
                 Set<String> keySet = arguments.keySet();
-                // Only String, Integer and Boolean values are copied as flat extras. Any other
-                // type, including a null value (which fails every instanceof test), is logged and
-                // dropped.
+                // Only String, Integer, Boolean, Long, Float and Double values, String and int
+                // arrays, and array lists of strings or integers are copied as flat extras. Any
+                // other type, including a null value (which fails every instanceof test), is
+                // logged and dropped.
                 for (String key : keySet) {
                     Object value = arguments.get(key);
                     if (value instanceof String) {
@@ -72,6 +74,18 @@
                         intent.putExtra(key, (Integer) value);
                     } else if (value instanceof Boolean) {
                         intent.putExtra(key, (Boolean) value);
+                    } else if (value instanceof Long) {
+                        intent.putExtra(key, (Long) value);
+                    } else if (value instanceof Float) {
+                        intent.putExtra(key, (Float) value);
+                    } else if (value instanceof Double) {
+                        intent.putExtra(key, (Double) value);
+                    } else if (value instanceof String[]) {
+                        intent.putExtra(key, (String[]) value);
+                    } else if (value instanceof int[]) {
+                        intent.putExtra(key, (int[]) value);
+                    } else if (isSimpleList(value)) {
+                        intent.putExtra(key, (ArrayList<?>) value);
                     } else {
                         Logger.warn("PosTopTAG", "startFragment() else....", key, value);
                     }
@@ -79,6 +93,21 @@
             }
             context.startActivity(intent);
         }
+
+        /**
+         * True for an ArrayList whose elements are all String or Integer; an empty list counts.
+         */
+        private static boolean isSimpleList(Object value) {
+            if (!(value instanceof ArrayList)) {
+                return false;
+            }
+            for (Object element : (ArrayList<?>) value) {
+                if (!(element instanceof String) && !(element instanceof Integer)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     interface FragmentStarter {
